The collection list on the profile screen can stop paging before everything is loaded. If a newly loaded page leaves the end of the list in view, because the page is short or its entries cannot be shown, no further page is requested, and a list that fits the screen cannot be scrolled to recover. Paging should continue until the screen is filled or nothing is left. The next page should be requested shortly before the end is reached, and a loading row should close the list while more pages exist. Entries that cannot be shown should not take up list positions.

The paging decision lives in shouldLoadMore, a derived Boolean that is true while model.hasNext.value is true and the last laid-out item is on screen. A LaunchedEffect turns that Boolean into a flow, passes it through distinctUntilChanged, and calls model.loadMore() for each true value. The request is therefore tied to the switch from false to true, not to the arrival of a page.

That is the cause of the stall. Suppose the first page holds three moments and all of them fit on the screen. The layout reports totalItemsCount 3 and a last visible index of 2, so the comparison is 3 > 2 and loadMore runs. If the second page adds three more moments that also fit, the comparison becomes 6 > 5, which is still true. The flow has no new distinct value to emit, so the third page is never requested even though hasNext says it exists. Because everything fits, the user cannot scroll away from the end and back to produce a new transition.

Entries that cannot be converted make this more likely. The items block gives every entry in model.moments.value a slot, then draws nothing when asEdition() returns null. Such a slot adds to totalItemsCount but adds no content from this block, so a page made entirely of such entries leaves the real content where it was. The end of the list stays in view, the Boolean stays true, and paging stops in the same way.

The flow needs to emit something that changes when a page arrives. I choose the number of loaded moments: while the list is near its end and hasNext is true, the flow emits model.moments.value.size, and otherwise it emits null. In the example above, the emitted value goes from 3 to 6 when the second page arrives, so distinctUntilChanged lets it through and loadMore runs again. Once the moments fill the screen far enough, the value becomes null and requests stop until the user scrolls down.

The order of the operators matters. distinctUntilChanged has to come before filterNotNull, because the null is what resets the comparison. If a request fails at 20 moments and the user scrolls up and back down, the sequence is 20, null, 20, and the second 20 triggers another attempt. With the nulls filtered first, the two equal values would collapse into one and that way of retrying, which the present Boolean offers, would be lost.

One alternative is to drop distinctUntilChanged and keep the Boolean. That does not help, because snapshotFlow itself skips a result equal to the previous one, and an unchanged true would still stay silent. Another is to call loadMore in a loop while the end is visible, but then a failing request, or a page that comes back empty with hasNext still true, could be repeated without pause. Keying on the count bounds this: while the list stays near its end, each count causes at most one request.

The count has to be the raw size of model.moments.value and not the number of entries that can be shown. If 20 moments are loaded and the next page brings 10 that asEdition() cannot convert, the number of shown entries stays at 20 while the raw size rises to 30. Using the shown number would bring the stall back in exactly the case described above. The position check, on the other hand, has to use the shown entries, because those are what the list indexes refer to.

For that reason I convert the entries once, before the list is built, in a derived state that holds only the non-null results of asEdition(). The items block then receives entries that can all be drawn, and no slot is spent on an empty one. I prefer derivedStateOf to remember keyed on the list, because it follows snapshot reads and does not depend on whether the model replaces the list or mutates it in place. It also means the conversion is not repeated each time an item scrolls into view.

I also want the request to start a little before the end. A threshold of 5 is a modest choice. With 20 shown moments and a last visible index of 14, the present comparison is 15 > 19, which is false, and nothing is requested until index 19 is visible. The new comparison is 14 >= 19 - 5, which is true, so the request starts with five moments still below the visible ones. At index 13 the new comparison is false.

The first measurement needs care. The present code falls back to index 0 when there are no visible items, and it compares against totalItemsCount, which is 0 before the list has been laid out. That gives 1 > -1, so if the flow is collected before layout, a request goes out even when 20 moments are already loaded. In the new check the fallback is -1 and the size comes from the loaded entries, so 20 moments give -1 >= 14, which is false. An empty collection gives -1 >= -6, which is true, so a first page is still requested when hasNext allows it.

The closing item changes as well. Today an empty item is added only when hasNext is false, and nothing tells the user that more is coming. I make the closing item permanent: it contains a loading row while hasNext is true and is empty afterwards, as it is now. Since the position check no longer uses totalItemsCount, this extra slot cannot distort it. When the row itself is visible after 20 moments, its index 20 simply satisfies the comparison.

For the row I reuse LoadingView with a full-width modifier and a fixed height of 62 dp. A lazy column measures its items without a maximum height, so a view that tries to fill the available height has nothing to fill, and the height has to be given explicitly. LoadingView probably centres its indicator within the modifier it receives, but that should be checked on a device. The row follows hasNext and not the state of a request, so it stays visible after a failed one.

Moving the request logic into its own private composable keeps MomentsListView readable, and it needs only the list state, the model and the shown entries. Its effect is keyed on listState and model, so it restarts if either is replaced. The summary at the top of the file says that loadMore is called when the end comes into view, which will no longer be accurate, so it has to describe the new rule. How loadMore treats a call made during a running request still has to be checked, since a user can already cause one by scrolling away and back.

A test should pin down the stall first: a model that returns short pages which all fit on the screen must receive one loadMore call per arriving page until hasNext becomes false. A second case should add a page of entries that asEdition() cannot convert and expect another request, with no extra positions in the list. Further cases should check that index 13 of 20 requests nothing while index 14 requests once, that an unchanged count causes no repeated calls, and that the loading row disappears when hasNext turns false.

@@ -3,8 +3,9 @@
  * then a body chosen by the model's placeholder state, all under one pull-to-refresh. MomentsView
  * reads its state from MomentsViewModel and resolves a NavigationHelper and an AnalyticsApi from
  * Koin. When the placeholder state is None, it hands the list to MomentsListView. MomentsListView
- * registers the Profile tab's list state with the shared scrollToTop map. It calls the model's
- * loadMore when the end of the list comes into view and hasNext is true.
+ * registers the Profile tab's list state with the shared scrollToTop map. While hasNext is true, it
+ * closes the list with a loading row and calls the model's loadMore when the list is near its end,
+ * again after every page that leaves it there.
  */
 package com.selvatra.nflad.main.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -64,8 +66,15 @@
 import com.selvatra.shared.ui.conditional
 import com.selvatra.utilities.formattedString
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
+
+// How many moments may still lie below the last visible one when the next page is requested.
+private const val LOAD_MORE_THRESHOLD = 5
+
+// Height of the loading row that closes the list while more pages exist.
+private val LOAD_MORE_FOOTER_HEIGHT = 62.dp
 
 @Composable
 fun MomentsView(
@@ -239,7 +248,13 @@
     scrollToTop: SnapshotStateMap<MainTab, Boolean>,
     focused: State<Boolean>
 ) {
-    val momentsInCollection = model.moments.value
+    // Entries whose asEdition() returns null cannot be drawn, so they are dropped here and take no
+    // list slot.
+    val editions = remember(model) {
+        derivedStateOf {
+            model.moments.value.mapNotNull { nftData -> nftData.asEdition() }
+        }
+    }
 
     // Remembered here, so the scroll position survives recomposition but is lost when placeholder
     // states replace the list.
@@ -261,47 +276,56 @@
             bottom = Dimensions.spacingMedium
         )
     ) {
-        // An entry whose asEdition() returns null still takes a list slot but draws nothing, and
-        // it is still counted in totalItemsCount below.
-        items(momentsInCollection) { nftData ->
-            nftData.asEdition()?.let { data ->
-                MomentListItem(data)
+        items(editions.value) { data ->
+            MomentListItem(data)
+        }
+
+        // The list always closes with one extra item. It holds the loading row while more pages
+        // exist, and it is empty once hasNext is false.
+        item {
+            if (model.hasNext.value) {
+                MomentsListFooter()
             }
         }
-
-        // dummy empty block for space
-        if (!model.hasNext.value) {
-            // This item also adds one to totalItemsCount, but it only exists once hasNext is
-            // false, when loading more is already blocked.
-            item {}
-        }
     }
 
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
-            // The index is made one-based. With 20 items and the last visible index 19, the value
-            // is 20, which is greater than 19, so the check is true. An empty list gives 0 + 1 =
-            // 1, which is greater than -1, so the first page request fires too.
-            val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-
-            // True only while more pages exist and the last laid-out item is on screen. It is
-            // recomputed whenever the layout info or hasNext changes.
-            model.hasNext.value && lastVisibleItemIndex > (totalItemsNumber - 1)
-        }
-    }
-
-    // Keyed on the remembered state object, so it launches once. distinctUntilChanged makes
-    // loadMore run on each switch to true, including the first value, rather than on every scroll
-    // frame.
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
+    MomentsLoadMoreEffect(listState, model, editions)
+}
+
+@Composable
+private fun MomentsListFooter() {
+    // A list item is measured without a maximum height, so the row needs one of its own.
+    LoadingView(
+        Modifier
+            .fillMaxWidth()
+            .height(LOAD_MORE_FOOTER_HEIGHT)
+    )
+}
+
+@Composable
+private fun MomentsLoadMoreEffect(
+    listState: LazyListState,
+    model: MomentsViewModel,
+    editions: State<List<*>>
+) {
+    LaunchedEffect(listState, model) {
+        snapshotFlow {
+            // -1 stands for a list that is empty or not measured yet. With no moments loaded the
+            // check below is still true, so the first page request fires too.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val lastEditionIndex = editions.value.size - 1
+            val isNearEnd = lastVisibleIndex >= lastEditionIndex - LOAD_MORE_THRESHOLD
+
+            // The raw number of moments is emitted, not the number of editions, so a page without
+            // a single drawable entry still counts as progress.
+            if (model.hasNext.value && isNearEnd) model.moments.value.size else null
+        }
+            // One request per loaded count while the list stays near its end. The null emitted
+            // away from the end resets the comparison, so it is filtered out only afterwards.
             .distinctUntilChanged()
+            .filterNotNull()
             .collect {
-                if (it) {
-                    model.loadMore()
-                }
+                model.loadMore()
             }
     }
 }
